A read-only provider can only decide once, for the whole provider, whether write calls (insert, bulk insert, update, delete, batches) fail loudly or are silently ignored. Providers that expose several kinds of content often want different behaviour per content URI. For example, writes to some paths should be rejected with an exception so client bugs surface, while writes to other paths are quietly ignored. Subclasses should be able to make that decision per URI, with batches judged by the URIs of their operations. Providers that only use the existing provider-wide switch must behave exactly as they do today.

Today every modifier method in this class starts with the same gate. It calls the parameterless `shouldThrowExceptionForModifierMethods()`. If that returns false, the method returns a neutral value: null from `insert` and `applyBatch`, 0 from `bulkInsert`, `delete` and `update`. Otherwise it calls `ExceptionThrowers.throwUnsupported()`. The gate gets no information about the request, so a subclass cannot tell a write to one content area from a write to another.

All the modifier methods are `final`, so a subclass cannot work around this by overriding `insert` or `update` itself. The only hook it has is the provider-wide boolean. That is the real gap: the base class deliberately locks the write entry points, but it gives no context-aware way to shape their behaviour.

I want a second hook that receives the `Uri` of the request. It is an overload, `shouldThrowExceptionForModifierMethods(Uri uri)`, whose default body just returns the parameterless method. Every single-URI modifier passes its `uri` argument to the overload instead of calling the parameterless one. Because the default delegates, a subclass that only overrides the parameterless method, as subclasses like HellFileProvider may do, gets the same answer at every call site. Keeping the existing name as an overload, rather than choosing a new one, keeps the two clearly related and leaves the old method untouched for existing overrides.

One alternative would be to pass the full argument list, such as values and selection, into the hook. That would need one hook per method and would tie subclasses to the method shapes. The URI is what every modifier has in common, and it is what providers route on, so it is the right granularity. Another alternative is to replace the boolean with a callback that returns a custom value. That changes the documented return values, which this task does not ask for.

`applyBatch` needs care, because it receives a list of operations rather than one URI. I check each operation's `getUri()` against the per-URI hook. If any of them says to throw, the whole batch is rejected through `throwUnsupported()`. Otherwise the method returns null as before. A null or empty list has no URI to ask about, so it falls back to the parameterless method. This keeps today's behaviour there: a provider that throws globally still throws for an empty batch. A null element inside the list is passed to the hook as a null URI rather than dereferenced. With the default hook that simply yields the provider-wide answer, so a list that never caused a crash before still does not.

Now an example. Suppose a subclass leaves the parameterless method at its default false, but overrides the URI overload to return true for URIs whose first path segment is "locked". Today `insert(content://a/locked/1, values)` returns null and `delete(content://a/open/2, null, null)` returns 0. After the change, the insert throws through `throwUnsupported()` and the delete still returns 0. A batch containing both operations now throws too, where today it returns null. For a provider that overrides nothing, `update` still returns 0 and `applyBatch` still returns null.

For the default path the order of effects stays the same. The hook is consulted first, and then either the neutral value is returned or the exception helper runs. In a batch the loop stops at the first operation that demands an exception, so later operations' URIs are never inspected. That only matters if a subclass's hook has side effects, which it should not. The javadoc on the parameterless method still says it returns false by default, and that remains true. The new overload gets its own javadoc explaining that it delegates by default and that it is called with the request URI.

Tests should pin down several cases. A provider that overrides only the parameterless method to return true still throws from all five methods, including `applyBatch` with an empty list. A provider with a per-URI override throws only for matching URIs in `insert`, `bulkInsert`, `update` and `delete`. `applyBatch` throws when at least one operation targets a matching URI and returns null when none does. The default provider keeps returning 0 or null everywhere.

@@ -23,7 +23,21 @@
     /** {@inheritDoc} */
     @Override
     public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
-        if (!shouldThrowExceptionForModifierMethods()) {
+        boolean throwException;
+        if ((operations == null) || operations.isEmpty()) {
+            throwException = shouldThrowExceptionForModifierMethods();
+        } else {
+            throwException = false;
+            for (ContentProviderOperation op : operations) {
+                Uri opUri = (op != null) ? op.getUri() : null;
+                if (shouldThrowExceptionForModifierMethods(opUri)) {
+                    throwException = true;
+                    break;
+                }
+            }
+        }
+
+        if (!throwException) {
             return null;
         }
         
@@ -35,7 +49,7 @@
     @TargetApi(8)
     @Override
     public final int bulkInsert(Uri uri, ContentValues[] values) {
-        if (!shouldThrowExceptionForModifierMethods()) {
+        if (!shouldThrowExceptionForModifierMethods(uri)) {
             return 0;
         }
         
@@ -47,7 +61,7 @@
     @Override
     public final int delete(Uri uri, String selection,
                             String[] selectionArgs) {
-        if (!shouldThrowExceptionForModifierMethods()) {
+        if (!shouldThrowExceptionForModifierMethods(uri)) {
             return 0;
         }
 
@@ -59,7 +73,7 @@
     @TargetApi(8)
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
-        if (!shouldThrowExceptionForModifierMethods()) {
+        if (!shouldThrowExceptionForModifierMethods(uri)) {
             return null;
         }
 
@@ -87,12 +101,27 @@
         return false;
     }
 
+    /**
+     * Checks if an ContentProviders modifier method should throw an exception
+     * for a specific URI or not.
+     * 
+     * This method returns the value of {@link #shouldThrowExceptionForModifierMethods()} by default.
+     * Overwrite it to decide per URI! For batches it is invoked with the URI of each operation.
+     * 
+     * @param uri The URI the modifier method was invoked for (can be (null)).
+     * 
+     * @return Should an exception be thrown when a modifier method is invoked for that URI.
+     */
+    public boolean shouldThrowExceptionForModifierMethods(Uri uri) {
+        return shouldThrowExceptionForModifierMethods();
+    }
+
     /** {@inheritDoc} */
     @TargetApi(8)
     @Override
     public final int update(Uri uri,
                             ContentValues values, String selection, String[] selectionArgs) {
-        if (!shouldThrowExceptionForModifierMethods()) {
+        if (!shouldThrowExceptionForModifierMethods(uri)) {
             return 0;
         }
 
